The server setting promises to replace the scheme and host of every URL the app talks to, but only URLs that a caller passes through server() are moved. Anything else these clients send goes to the app's own hosts even while the setting points at a local server. That covers an absolute URL in an API method or one handed in at call time. Pointing the app at a test server is then unreliable. Every request through these clients should land on the configured server, including any path prefix in the setting, without being moved twice.

Today the server setting reaches requests only through server(). It reads the comic.server property, strips trailing slashes, and glues the setting onto whatever follows the host in the given string. The subclasses run their base, web and CDN URLs through it before building Retrofit, so relative API paths end up on the configured server. The javadoc of SERVER_PROPERTY is broader than that. It says the setting replaces the scheme and host of every URL the app talks to.

The gap is in how Retrofit works. A base URL only applies to relative paths. An API method with an absolute URL in its annotation, or one that takes its URL as a parameter, sends the request wherever that URL points. Such a request never touches server(). The header comment describes one OkHttp setup that createRetrofit builds afresh for every subclass, so the natural place to close the gap is that setup. An application interceptor sees every request before it leaves, whatever produced its URL.

The string surgery in server() is fine for base URLs, and callers depend on its exact output. FeedTaskManager uses server(null) to get the setting's root, and NetConstants and both subclasses store what it returns. Rebuilding server() on a URL parser would risk normalising those strings differently, for example by dropping a default port. So server() keeps its behaviour. I only move the reading of the property into a small private helper that returns null when the property is unset or empty and otherwise returns it without trailing slashes. server() returns the url unchanged when the helper gives null and concatenates as before otherwise, so its results stay the same in every case.

For requests I work on okhttp3's HttpUrl, which the request already carries. A static helper takes the request's HttpUrl and returns it moved onto the setting. It copies scheme, host and port from the parsed setting and puts any path the setting has in front of the request's encoded path. Query, fragment and any credentials stay, because it goes through url.newBuilder(). I make the helper package-private and pure so a test can drive it without building an interceptor chain.

The main trap is applying the prefix twice. If the setting is "http://127.0.0.1:8080/mock", server() has already turned a base URL into one that starts with /mock. A request built on it would pick up a second /mock if the interceptor rewrote blindly. The rule I use is that a URL whose scheme, host and port already equal the setting's is left alone. Every URL that came through server() matches by construction. Retrofit lowercases hosts and HttpUrl.parse does the same to the setting, so a mixed-case setting still compares equal. Ports are compared after defaulting, so a setting without a port and a URL without a port both come out as the scheme's default.

I considered checking whether the path already starts with the setting's prefix instead. That breaks as soon as an app path happens to begin with the same segment, and it says nothing about the host. Comparing the origin is the exact question of whether the request is already on the server.

A setting that HttpUrl cannot parse, such as a bare "127.0.0.1:8080" with no scheme, makes the helper hand back the URL unchanged. Base URLs built from such a setting would probably already fail in Retrofit's baseUrl. Throwing from every request on top of that would add nothing, so other requests simply keep their hosts. A setting of only slashes strips to an empty string, which does not parse, and is treated the same way. When the setting is "http://127.0.0.1:8080" or has one trailing slash, the stripped form parses with encoded path "/". I treat "/" as no prefix so the request's own path is used as is.

The interceptor's own logic is small. It asks the helper for the new URL. If it gets the very same instance back, it proceeds with the original request. Otherwise it proceeds with a copy whose URL is replaced. Identity comparison is safe here because the helper returns its argument untouched on every no-change path, and Request.url() returns the same object each time.

Order matters in createHttpClient. The new interceptor goes before KKRequestInterceptor. KKRequestInterceptor builds the Cookie value from the request's host, and the logger feeds host-sensitive CDN statistics, so both should see the host the request is really sent to. That is already true for base-URL calls, which are redirected at construction. Putting the rewrite first gives redirected absolute URLs the same treatment. OkHttp's bridge later derives the Host header from the final URL, so nothing else needs to follow.

Because the property is read for each request, setting or clearing it later affects later calls that use absolute URLs. Base URLs already built keep what server() gave them. That asymmetry comes with reading the property per request, and the SERVER_PROPERTY javadoc should say so. It should also spell out that a path in the setting becomes a prefix, and that the moving happens at send time.

Several comments go stale and need fixing. The header comment names KKRequestInterceptor as first in the chain. The createHttpClient javadoc speaks of "the other two" interceptors. The cookie comment in KKRequestInterceptor should note that the host it uses is the post-redirect one. The new interceptor class also gets its own short comment on why it runs first.

Take the setting "http://127.0.0.1:8080/mock" and a request to some other https host on the default port with path /v1/topics and query page=2. Today it goes out to that host unchanged. With the interceptor, its origin differs from the setting's, so it becomes http://127.0.0.1:8080/mock/v1/topics?page=2. Now take a base-URL call that server() turned into http://127.0.0.1:8080/mock/v1/feeds. Today and afterwards it is sent exactly as built, because its origin already matches and the prefix is not added again. With the property unset, both requests pass through untouched, as they do now.

A test should pin down the unset, empty and unparsable settings, which leave the URL unchanged. It should show the rule that a URL already on the setting's origin is untouched, including a mixed-case setting. It should cover prefix handling with and without a setting path, and the keeping of query and fragment. It should include a scheme switch, such as https on port 443 to http on port 8080. Finally, server() should return exactly what it returns now for null, a plain URL and a URL without a path.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Retrofit stack for its subclasses. A subclass picks a base URL, passes it
  * through server() and calls createRetrofit, which wires a fresh OkHttp client and Gson. On each
- * request, KKRequestInterceptor first adds identity and device headers, CookieInterceptor then
- * stores any returned cookies, and the innermost logger times the call and feeds the network and
- * CDN statistics. Gson decodes each response through ItemTypeAdapterFactory, which unwraps the
+ * request, ServerRedirectInterceptor first moves any URL that did not come through server() onto
+ * the server setting, KKRequestInterceptor then adds identity and device headers,
+ * CookieInterceptor stores any returned cookies, and the innermost logger times the call and
+ * feeds the network and CDN statistics. Gson decodes each response through
+ * ItemTypeAdapterFactory, which unwraps the
  * server's code/data envelope before the target type is filled.
  */
 package com.cyvetec.comic.rest;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +60,11 @@
     /**
      * The server setting: a scheme and host (for example "http://127.0.0.1:8080") in this system
      * property replace those of every URL the app talks to; without it the app's own hosts stay.
+     * A path after the host, as in "http://127.0.0.1:8080/mock", goes in front of each path.
+     * URLs built from server() carry the setting from the start. Every other request sent through
+     * these clients, such as an absolute URL in an API method or one handed in at call time, is
+     * moved onto it when it is sent. The property is read again for each request, so setting or
+     * clearing it affects later requests, though base URLs already built keep what they were given.
      */
     public static final String SERVER_PROPERTY = "comic.server";
 
@@ -67,13 +75,54 @@
      * the setting is absent. A null url gives the setting's root ("http://host:port/"), or null.
      */
     public static String server(String url) {
+        String server = serverSetting();
+        if (server == null) {
+            return url;
+        }
+        int pathStart = url == null ? -1 : url.indexOf('/', url.indexOf("//") + 2);
+        return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+    }
+
+    /**
+     * The server setting without trailing slashes, or null when the property is unset or empty.
+     */
+    private static String serverSetting() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server.replaceAll("/+$", "");
+    }
+
+    /**
+     * The url moved onto the server setting: scheme, host and port become the setting's, a path in
+     * the setting goes in front of the url's path, and query, fragment and credentials stay.
+     * The url itself is returned when the setting is absent or does not parse as an HTTP URL, and
+     * when it already has the setting's scheme, host and port. Every URL that came through
+     * server() is in that last case, so a path prefix is never applied twice.
+     */
+    static HttpUrl redirect(HttpUrl url) {
+        String setting = serverSetting();
+        HttpUrl server = setting == null ? null : HttpUrl.parse(setting);
+        if (server == null) {
             return url;
         }
-        server = server.replaceAll("/+$", "");
-        int pathStart = url == null ? -1 : url.indexOf('/', url.indexOf("//") + 2);
-        return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+        if (server.scheme().equals(url.scheme()) && server.host().equals(url.host())
+                && server.port() == url.port()) {
+            return url;
+        }
+
+        // A setting without a path parses to "/", which adds nothing in front of the url's path.
+        String prefix = server.encodedPath();
+        if ("/".equals(prefix)) {
+            prefix = "";
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     /**
@@ -96,8 +145,10 @@
     }
 
     /**
-     * Interceptors run in the order added, so headers are in place before the other two see the
-     * request. The logger is innermost, so it sees the response before CookieInterceptor does.
+     * Interceptors run in the order added. ServerRedirectInterceptor goes first, so the Cookie
+     * value, the headers and the statistics all refer to the URL that is really requested. Headers
+     * are then in place before CookieInterceptor and the logger see the request. The logger is
+     * innermost, so it sees the response before CookieInterceptor does.
      * Connects time out after 15 s and reads after 20 s, and bodies are logged only when
      * LogUtil.DEBUG is set.
      */
@@ -105,6 +156,7 @@
         return OkHttp3Instrumentation.newOkHttpClientBuilder()
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ServerRedirectInterceptor())
                 .addInterceptor(new KKRequestInterceptor())
                 .addInterceptor(new CookieInterceptor()) // cookie handler
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Profiler() {
@@ -199,7 +251,8 @@
             // inject headers
             Request.Builder requestBuilder = originalRequest.newBuilder();
             // The Cookie header is sent only while a current cookie exists, and its value is built
-            // for this request's host.
+            // for this request's host, which after ServerRedirectInterceptor is the host the
+            // request is really sent to.
             if (!TextUtils.isEmpty(CookieMgr.getInstance().getCurrentCookie())) {
                 requestBuilder.header("Cookie",
                         CookieMgr.getInstance().buildDomainCookie(originalRequest.url().url().getHost()));
@@ -227,4 +280,25 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * Moves each request onto the server setting before the other interceptors see it. Requests
+     * already on the setting's scheme, host and port pass through untouched, and so does every
+     * request while the setting is absent or cannot be parsed.
+     */
+    private class ServerRedirectInterceptor implements Interceptor {
+        ServerRedirectInterceptor() {}
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            HttpUrl url = redirect(originalRequest.url());
+
+            // redirect hands back the same instance whenever nothing has to change.
+            if (url == originalRequest.url()) {
+                return chain.proceed(originalRequest);
+            }
+            return chain.proceed(originalRequest.newBuilder().url(url).build());
+        }
+    }
 }
